In the monthly category comparison, a category whose spending is the same in both months gets the green marker and the label "下降", which tells the user something untrue. Such a category should read "持平" and show no coloured marker. Rows that really rose or fell should look as they do today.

Each row chooses its marker and label with a single test, `overrunCategory.overrun > 0`. Everything that fails this test goes to the else branch, so an overrun of exactly 0 is treated like a negative one. The comment above the test already says that 0 gets the green marker and the decrease label. The row therefore claims a fall beside an amount of zero, which contradicts itself.

The overrun has three meaningful signs, so I give the row three outcomes. The positive branch stays as it is, the decrease branch gets its own `overrunCategory.overrun < 0` condition, and the remaining case sets "持平". I prefer two ordered comparisons to an equality check against 0, because the existing `> 0` already compares this value with an integer literal, whereas `==` in Kotlin does not compile between, for example, a Double and an Int literal.

For the neutral row I don't want to borrow the red or green drawable, since either colour suggests a direction. Setting `itemUpDownImg` to `View.INVISIBLE` hides the marker, including any default image the layout may carry, and still reserves its space, so the label should stay aligned with the other rows. `View.GONE` would probably shift it. Visibility doesn't have to be restored elsewhere, because the container is emptied and one row is inflated per entry on every bind.

With an overrun of 0, the present code shows the green marker and "下降"; the new code shows "持平" and no marker. With 35, both give the red marker and "增长", and with -20 both give the green marker and "下降". The decision uses the raw value, so a tiny non-zero difference still counts as a rise or fall even if its formatted amount rounds to zero. A test should bind one positive, one negative and one zero entry, then check each label and the marker's visibility. The comment about 0 has to change too, and the header comment should mention the three outcomes.

@@ -3,6 +3,8 @@
  * bind reads the overrun summary from the item's payload and writes the heading from its two month
  * numbers. It then empties the category container and inflates one row per overrun entry, so a
  * recycled holder never keeps rows from an earlier item.
+ * Each row is labelled as growth, decrease or unchanged; an unchanged row, whose overrun is
+ * exactly 0, has no coloured marker.
  */
 package com.fennovo.jizhang.module.bill.month2
 
@@ -39,14 +41,18 @@
             indexText.text = (index + 1).toString()
             itemText.text = overrunCategory.category_name
             itemAmountText.text = MoneyFormatter.twoDecimalFormat.format(overrunCategory.overrun)
-            // Only a strictly positive overrun counts as growth; an overrun of exactly 0 gets the
-            // green marker and the decrease label.
+            // A positive overrun is growth and a negative one is a decrease. An overrun of exactly
+            // 0 is neither, so its row gets the unchanged label and no coloured marker.
             if (overrunCategory.overrun > 0) {
                 itemUpDownImg.setImageResource(R.drawable.bg_rectangle_cd3b2e)
                 itemUpDownText.text = "增长"
-            } else {
+            } else if (overrunCategory.overrun < 0) {
                 itemUpDownImg.setImageResource(R.drawable.bg_rectangle_00a870)
                 itemUpDownText.text = "下降"
+            } else {
+                // INVISIBLE rather than GONE keeps the marker's space, so the rows stay aligned.
+                itemUpDownImg.visibility = View.INVISIBLE
+                itemUpDownText.text = "持平"
             }
             binding.categoryLayout.addView(itemView)
         }
